A package whose size query fails can freeze the whole cache scan. The callback may arrive without stats, or throw while reading them, and then it never releases the scan's wait. Failed packages should be left out of the list and total, and the scan should always finish.

Today `onGetStatsCompleted` reads `pStats.cacheSize` as soon as the package is not the app's own. It ignores the `succeeded` flag entirely. The `latch.countDown()` call sits at the very end of the method, outside any try/finally. If the system reports a failed query with a null `PackageStats`, the callback throws a NullPointerException on a binder thread. The same happens if `loadIcon` or `loadLabel` throws on an odd package. In both cases the count-down is never reached. `scanPackages` waits on the latch with no timeout, so the scan blocks forever. `CacheSizeUpdateTask` then never gets past `getCacheItems` to show a total. Example: one callback with `succeeded == false` and `pStats == null`. Now it gives an NPE, the latch stays at 1, and the scan hangs. Afterwards that package is skipped, the latch reaches 0, and the scan returns the other packages.

I move the recording work into a private helper. The callback becomes a thin try/finally around it. The finally releases the latch no matter what the helper does, and the guard `succeeded && pStats != null` decides whether the helper runs at all. The alternative is a timeout on `latch.await()`. That only hides a lost count-down, makes the result depend on timing, and still leaves the exception on the binder thread. The try/finally fixes the cause at the place that owns the count.

Edge cases. A package with `succeeded == false` but a non-null `pStats` is now skipped too. Its numbers come from a failed query, so that seems right, but it means such a package no longer shows up in the list or the total. The app's own package stays excluded inside the helper, so its old comment about the latch has to shrink to match. The comment before the old count-down moves up to the callback. The synchronized updates of `totalSize` and `cacheItems` are unchanged.

A test should pin down three things. The scan completes when one observer gets `(null, false)`. It completes when recording throws. A normal callback still adds its item and cache size.

@@ -92,7 +92,19 @@
 
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-			// The app's own package is never listed, but its callback still counts the latch down.
+			// Must count down for every callback, skipped or failed packages included, or
+			// scanPackages keeps waiting; a failed query may bring no stats at all.
+			try {
+				if (succeeded && pStats != null) {
+					record(pStats);
+				}
+			} finally {
+				latch.countDown();
+			}
+		}
+
+		private void record(PackageStats pStats) {
+			// The app's own package is never listed.
 			if (!context.getPackageName().equals(packageName)) {
 				if (pStats.cacheSize > 0) { // 有缓存 的才显示出来
 
@@ -128,9 +140,6 @@
 			synchronized (cacheItems) {
 				setTotalSize(totalSize);
 			}
-			// Must run for every callback, skipped packages included, or scanPackages keeps
-			// waiting.
-			latch.countDown();
 		}
 
 	};
